When the hotspot's name comes from one system source and its passphrase from another, the result keeps only the second source's details. A reported security type or channel is lost to a hard-coded WPA2 and no channel. A stale name in settings or properties also hides a matching entry further down.

Live details for the same SSID should be combined, with the source label naming every contributor. Reported security, including what a scan shows, should beat a default, as should security saved for that network when no live passphrase exists. A passphrase from another live source must not attach to a network reported open. Channel 0 means unknown.

The weakness sits in how read finishes. It walks the sources in order, lets the first one with an SSID become the identity, and then returns the first candidate that has the same SSID and a usable passphrase. What it returns is that candidate whole. Whatever the identity knew about security and channel is thrown away at the moment a later source supplies the key, even though the comment above the loop says later sources may only supply the passphrase.

That would matter less if every source were equally informed, but they are not. Settings, system properties and the scan match all write WPA2 into the snapshot as a constant, and the first two always put null in the channel. So the sources most likely to fill in a missing passphrase are exactly the ones that know nothing about the other two fields, and their constant looks the same as a real report.

A concrete case: SoftApConfiguration gives SSID Car, no passphrase, WPA3 and channel 36, the legacy call gives nothing, and Settings holds softap_ssid as Car with softap_passwd as pass1234. Under the present lines the answer is Car, pass1234, WPA2, no channel, source "Settings:softap_ssid". With the new merge it is Car, pass1234, WPA3, channel 36, source "SoftApConfiguration+Settings:softap_ssid". A phone told WPA2 for a WPA3-only hotspot probably fails to join, so this is more than cosmetic.

I want each field to come from the first matching source that actually reports it. That keeps the existing order of trust and the existing identity rule, and it only changes what happens once the SSID agrees. The alternative of copying the identity and swapping in the passphrase is smaller, but it fails the other way round: if Settings is the identity, its WPA2 constant would then outrank a scan that really saw the network.

To make that work I need to tell a report from a default. I considered returning null security from the sources that do not know, but a null already has a meaning here: select replaces it with the saved security whatever network that was saved for, and anyone reading settings or properties directly gets WPA2 today. A trailing securityAssumed property on Snapshot, false by default, keeps existing constructor calls valid and leaves the WPA2 value in place while marking it as weak.

The same marking belongs wherever WPA2 is a fallback. In softAp, a raw security type outside 0 to 3 maps to WPA2 because it is not listed, so it is an assumption. In legacyAp, any key-management combination other than the WPA_PSK bit, an empty set or the NONE bit ends up as WPA2, again by default. Both keep returning WPA2 but no longer block a better answer from further down.

The scan can give such an answer. It already holds the matched result for wlan1's own address and ignores its capabilities string. Reading PSK and SAE out of that string separates WPA2, WPA3 and the transition mode, and a string with no security marker at all means open. Anything else, including a blank string, stays unknown and falls back to the marked WPA2. For instance "[RSN-SAE-CCMP][ESS]" is WPA2 today and becomes WPA3.

There is a second gap one level down. settings settles on its first SSID before read can compare anything. With SoftApConfiguration reporting Car without a key, wifi_ap_ssid holding Old and softap_ssid holding Car with pass1234, settings today answers with Old, read rejects it, and the good pair is never offered. properties is stricter still, since it returns its first pair with an SSID even when the password is empty. Passing the SSID already established lets both skip pairs for other networks, and properties gains the preference for a usable passphrase that settings already has. I add the parameter last with a default, so calls written the way read writes them, with context and log in order, keep their meaning; any call using a trailing lambda would need a look.

Merging brings a contradiction that the present code avoids by accident. If one source reports the network as open and another still holds an old key, combining them would give an open network with a passphrase. I drop the key in that case, unless the same source reported both, because then I have no outside evidence that it is stale and today's result passes it through. The saved key in select is different: the user typed it, so it still applies as it does now, even next to an open report.

select needs one more adjustment. When live data has no usable passphrase, it takes live security whenever there is any, so a WPA2 constant from Settings beats WPA3 that the user saved for the very same SSID. The saved security should win there, but only when the live value is an assumption and the trimmed saved SSID matches. I leave the early return for a live result with a usable key alone, because nothing saved is needed to complete it.

Channel 0 needs care too. On older levels softApChannel already turns a non-positive channel into null, but on API 36 and up it returns the first map entry as it stands. A 0 there would count as a reported channel and stop the scan from supplying the real one, so that branch gets the same positive check. Callers on those levels then see null, or a channel from another source, where they could see 0 before.

Laziness changes a little. Today the walk ends at the first usable key; now it ends when the key, a reported security and a channel are all present, or when security is reported open and the channel is known. A head unit whose first source leaves the channel empty will therefore consult more sources and log more lines. That is the price of filling the gap, and a denied scan already returns null, so it cannot cost us a key already found. The sequence reads the established SSID only when it reaches settings, after the earlier candidates have been processed.

The source string is the other visible effect. It already uses a plus sign for "+manual", so I follow that form and join the distinct contributors, identity first. A single source that provides everything keeps its present label. Anything that compares the label exactly should be checked, though it is probably only shown or logged.

Tests should pin down merge directly, since it needs no platform objects: a key from a second source keeps the first one's security and channel, a reported security beats an assumed one in either order, an open report drops a foreign key but not its own, and a lone source is unchanged apart from an unusable key being cleared. For select, an assumed WPA2 yields to saved WPA3 on a matching SSID and stays on a different one, while a reported WPA2 always stays. With a fake settings store, the Old and Car case should end with pass1234.

@@ -3,9 +3,10 @@
  * system sources in turn and merging them with values the user saved. read walks the sources
  * lazily, in order: SoftApConfiguration, the legacy WifiConfiguration, Settings keys, system
  * properties, and a scan match on wlan1's MAC. The first SSID it finds sets the identity, and a
- * later source counts only if it reports that same SSID. resolve passes the live result to select,
- * which falls back to the saved values. Every source catches its own failures and returns null, so
- * one broken source does not stop the others.
+ * later source counts only if it reports that same SSID. merge then takes each field from the first
+ * of those sources that reports it, and a WPA2 default never hides a reported security type.
+ * resolve passes the live result to select, which falls back to the saved values. Every source
+ * catches its own failures and returns null, so one broken source does not stop the others.
  */
 package com.evtavan.openheadunit.connection
 
@@ -23,30 +24,60 @@
  */
 object JaecooSoftApCredentials {
     /**
-     * The sequence is lazy, so a source runs only when the loop asks for it and an early return
-     * skips the rest. A candidate with the identity's SSID and a passphrase that passes usable is
-     * returned at once, and the identity can pass this check itself. If none passes, the identity
-     * is returned with its passphrase cleared, so callers never get a key that failed usable.
+     * The sequence is lazy, so a source runs only when the loop asks for it, and the walk stops as
+     * soon as the merged result is complete. Settings and properties are told the SSID found so
+     * far, so a stale pair for another network does not hide a matching one. If no source has a
+     * passphrase that passes usable, the result has none.
      */
     fun read(context: Context, log: (String) -> Unit = {}): Snapshot? {
         val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
+        // The first source that reports an SSID fixes the identity; only reports for that SSID are kept.
+        val matching = mutableListOf<Snapshot>()
         val candidates = sequence {
             yield(softAp(wifi, log))
             yield(legacyAp(wifi, log))
-            yield(settings(context, log))
-            yield(properties(log))
+            yield(settings(context, log, matching.firstOrNull()?.ssid))
+            yield(properties(log, matching.firstOrNull()?.ssid))
             yield(scanSsid(wifi, log))
         }.filterNotNull()
 
-        // The first source that reports an SSID fixes the identity; later sources may only supply its passphrase.
-        var identity: Snapshot? = null
         for (candidate in candidates) {
-            if (identity == null) {
-                identity = candidate
-            }
-            if (candidate.ssid == identity?.ssid && usable(candidate.passphrase)) return candidate
-        }
-        return identity?.copy(passphrase = null)
+            if (matching.isNotEmpty() && candidate.ssid != matching.first().ssid) continue
+            matching += candidate
+            if (complete(merge(matching))) break
+        }
+        return if (matching.isEmpty()) null else merge(matching)
+    }
+
+    /**
+     * Combines reports about one SSID, given in order of trust and never empty. Each field comes
+     * from the first report that really has it. An assumed security type is used only when no
+     * report names one, and then it is that of the report with the passphrase, or of the first
+     * report. The source string joins the contributors, identity first, for example
+     * "SoftApConfiguration+Settings:softap_ssid".
+     */
+    internal fun merge(reports: List<Snapshot>): Snapshot {
+        val identity = reports.first()
+        val secured = reports.firstOrNull { it.security != null && !it.securityAssumed }
+        // A key from another source is stale when the network is reported open.
+        val keyed = reports.firstOrNull { usable(it.passphrase) }
+            ?.takeIf { it === secured || secured?.security != ManualHotspotSecurity.OPEN }
+        val tuned = reports.firstOrNull { it.channel != null }
+        val securityFrom = secured ?: keyed ?: identity
+        return Snapshot(
+            ssid = identity.ssid,
+            passphrase = keyed?.passphrase,
+            security = securityFrom.security,
+            channel = tuned?.channel,
+            source = listOfNotNull(identity, keyed, secured, tuned).map { it.source }.distinct().joinToString("+"),
+            securityAssumed = securityFrom.securityAssumed
+        )
+    }
+
+    /** True when no further source could add anything; an open network needs no passphrase. */
+    private fun complete(snapshot: Snapshot): Boolean {
+        if (snapshot.channel == null || snapshot.security == null || snapshot.securityAssumed) return false
+        return snapshot.security == ManualHotspotSecurity.OPEN || usable(snapshot.passphrase)
     }
 
     fun resolve(
@@ -68,8 +99,10 @@
     /**
      * The live SSID wins over the saved one, and a saved SSID is trimmed and ignored when empty.
      * If neither exists the result is null. A saved passphrase is used only when it passes usable
-     * and the trimmed saved SSID equals the chosen SSID. The source string records the mix: live
-     * "Settings:softap_ssid" plus a saved key gives "Settings:softap_ssid+manual".
+     * and the trimmed saved SSID equals the chosen SSID. When there is no usable live passphrase,
+     * the security saved for that same SSID also replaces a live one that was only assumed. The
+     * source string records where the key came from: live "Settings:softap_ssid" plus a saved key
+     * gives "Settings:softap_ssid+manual".
      */
     internal fun select(
         live: Snapshot?,
@@ -79,13 +112,16 @@
     ): Snapshot? {
         val ssid = live?.ssid ?: savedSsid?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         if (live?.passphrase != null && usable(live.passphrase)) return live
-        val savedKey = savedPassphrase?.takeIf { usable(it) && ssid == savedSsid?.trim() }
+        val savedMatches = ssid == savedSsid?.trim()
+        val savedKey = savedPassphrase?.takeIf { usable(it) && savedMatches }
+        val liveAssumed = live?.securityAssumed == true
         return Snapshot(
             ssid = ssid,
             passphrase = savedKey,
-            security = live?.security ?: savedSecurity,
+            security = live?.security?.takeUnless { liveAssumed && savedMatches } ?: savedSecurity,
             channel = live?.channel,
-            source = if (live == null) "manual" else "${live.source}${if (savedKey != null) "+manual" else ""}"
+            source = if (live == null) "manual" else "${live.source}${if (savedKey != null) "+manual" else ""}",
+            securityAssumed = liveAssumed && !savedMatches
         )
     }
 
@@ -118,7 +154,9 @@
                 passphrase = passphrase,
                 security = securityOfSoftAp(rawSecurity),
                 channel = softApChannel(config),
-                source = "SoftApConfiguration"
+                source = "SoftApConfiguration",
+                // securityOfSoftAp knows the types 0 to 3 and answers WPA2 for any other.
+                securityAssumed = rawSecurity != null && rawSecurity !in 0..3
             )
         }.onFailure { error ->
             log("jaecoo softap credentials: getSoftApConfiguration failed ${error.javaClass.simpleName}:${error.message ?: error.cause?.javaClass?.simpleName.orEmpty()}")
@@ -142,11 +180,12 @@
 
     /**
      * On API 36+ the first entry of the channels map is used. Older levels read getChannel
-     * reflectively and keep it only if it is positive, so 0 becomes null.
+     * reflectively. Either value is kept only if it is positive, so 0 becomes null and another
+     * source may supply the channel.
      */
     private fun softApChannel(config: SoftApConfiguration): Int? = runCatching {
         if (Build.VERSION.SDK_INT >= 36) {
-            config.channels.takeIf { it.size() > 0 }?.valueAt(0)
+            config.channels.takeIf { it.size() > 0 }?.valueAt(0)?.takeIf { it > 0 }
         } else {
             (SoftApConfiguration::class.java.getMethod("getChannel").invoke(config) as? Number)?.toInt()?.takeIf { it > 0 }
         }
@@ -163,19 +202,26 @@
                 return null
             }
             // The WPA_PSK bit is checked first, so it wins over NONE. An empty key-management set,
-            // or only the NONE bit, means OPEN. Any other combination falls back to WPA2.
-            val security = when {
+            // or only the NONE bit, means OPEN. Any other combination falls back to an assumed WPA2.
+            val reported = when {
                 config?.allowedKeyManagement?.get(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK) == true -> ManualHotspotSecurity.WPA2
                 config?.allowedKeyManagement?.cardinality() == 0 -> ManualHotspotSecurity.OPEN
                 config?.allowedKeyManagement?.get(android.net.wifi.WifiConfiguration.KeyMgmt.NONE) == true -> ManualHotspotSecurity.OPEN
-                else -> ManualHotspotSecurity.WPA2
+                else -> null
             }
             // apChannel is read as a field through reflection, and non-positive values become
             // null.
             val channel = runCatching {
                 WifiConfiguration::class.java.getField("apChannel").getInt(config)
             }.getOrNull()?.takeIf { it > 0 }
-            Snapshot(ssid, config?.preSharedKey.unquote(), security, channel = channel, source = "WifiConfiguration")
+            Snapshot(
+                ssid = ssid,
+                passphrase = config?.preSharedKey.unquote(),
+                security = reported ?: ManualHotspotSecurity.WPA2,
+                channel = channel,
+                source = "WifiConfiguration",
+                securityAssumed = reported == null
+            )
         }.onFailure { error ->
             log("jaecoo softap credentials: getWifiApConfiguration failed ${error.javaClass.simpleName}")
         }.getOrNull()
@@ -185,9 +231,10 @@
      * Key pairs are tried in order, and wifi_ap_ssid is paired with two spellings of the password
      * key. Only the passphrase length goes to the log. The first pair with an SSID is kept as the
      * fallback even if its passphrase fails usable. read then strips such a passphrase when
-     * nothing better turns up.
-     */
-    internal fun settings(context: Context, log: (String) -> Unit): Snapshot? {
+     * nothing better turns up. With a wantedSsid, pairs for any other network are passed over.
+     * The keys say nothing about security, so WPA2 is marked as assumed.
+     */
+    internal fun settings(context: Context, log: (String) -> Unit, wantedSsid: String? = null): Snapshot? {
         val resolver = context.applicationContext.contentResolver
         val candidates = listOf(
             "wifi_ap_ssid" to "wifi_ap_passwd",
@@ -200,7 +247,8 @@
             val ssid = settingsString(resolver, nameKey)?.trim()?.takeIf { it.isNotEmpty() } ?: continue
             val passphrase = settingsString(resolver, passwordKey)?.takeIf { it.isNotEmpty() }
             log("jaecoo softap credentials: Settings key=$nameKey ssid=$ssid passphraseLen=${passphrase?.length ?: 0}")
-            val candidate = Snapshot(ssid, passphrase, ManualHotspotSecurity.WPA2, null, "Settings:$nameKey")
+            if (wantedSsid != null && ssid != wantedSsid) continue
+            val candidate = Snapshot(ssid, passphrase, ManualHotspotSecurity.WPA2, null, "Settings:$nameKey", securityAssumed = true)
             if (firstUnsafe == null) {
                 firstUnsafe = candidate
             }
@@ -217,10 +265,10 @@
 
     /**
      * SystemProperties.get is called reflectively with "" as the default, so an unset key reads as
-     * empty and is skipped. Unlike settings, the first pair with an SSID is returned whatever its
-     * password holds, and the password is trimmed.
-     */
-    internal fun properties(log: (String) -> Unit): Snapshot? {
+     * empty and is skipped. Pairs are chosen as in settings, including wantedSsid and the assumed
+     * WPA2, but here the password is trimmed.
+     */
+    internal fun properties(log: (String) -> Unit, wantedSsid: String? = null): Snapshot? {
         val get = runCatching {
             Class.forName("android.os.SystemProperties").getMethod("get", String::class.java, String::class.java)
         }.getOrNull() ?: return null
@@ -229,13 +277,19 @@
             "persist.vendor.wifi.softap.ssid" to "persist.vendor.wifi.softap.pwd",
             "ro.wifi.ap.ssid" to "ro.wifi.ap.password"
         )
+        var firstUnsafe: Snapshot? = null
         for ((nameKey, passwordKey) in candidates) {
             val ssid = runCatching { get.invoke(null, nameKey, "") as? String }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: continue
             val password = runCatching { get.invoke(null, passwordKey, "") as? String }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
             log("jaecoo softap credentials: property $nameKey=$ssid passphraseLen=${password?.length ?: 0}")
-            return Snapshot(ssid, password, ManualHotspotSecurity.WPA2, null, "prop:$nameKey")
-        }
-        return null
+            if (wantedSsid != null && ssid != wantedSsid) continue
+            val candidate = Snapshot(ssid, password, ManualHotspotSecurity.WPA2, null, "prop:$nameKey", securityAssumed = true)
+            if (firstUnsafe == null) {
+                firstUnsafe = candidate
+            }
+            if (candidate.ssid == firstUnsafe?.ssid && usable(password)) return candidate
+        }
+        return firstUnsafe
     }
 
     /**
@@ -257,7 +311,15 @@
         } ?: return null
         val match = scan.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) && it.SSID.isNotBlank() } ?: return null
         log("jaecoo softap credentials: scan matched BSSID=$bssid ssid=${match.SSID}")
-        return Snapshot(match.SSID, null, ManualHotspotSecurity.WPA2, channel = frequencyToChannel(match.frequency), source = "scan:wlan1")
+        val reported = securityOfScan(match.capabilities)
+        return Snapshot(
+            ssid = match.SSID,
+            passphrase = null,
+            security = reported ?: ManualHotspotSecurity.WPA2,
+            channel = frequencyToChannel(match.frequency),
+            source = "scan:wlan1",
+            securityAssumed = reported == null
+        )
     }
 
     /**
@@ -271,7 +333,26 @@
     }
 
     /**
-     * A null raw value keeps security unknown. Any value not listed falls back to WPA2.
+     * Reads the security type from a scan result's capabilities. Examples: "[WPA2-PSK-CCMP][ESS]"
+     * is WPA2, "[RSN-SAE-CCMP][ESS]" is WPA3, and a bare "[ESS]" is OPEN. A blank string, or a
+     * scheme without a passphrase type known here, gives null.
+     */
+    private fun securityOfScan(capabilities: String?): ManualHotspotSecurity? {
+        if (capabilities.isNullOrBlank()) return null
+        val sae = capabilities.contains("SAE")
+        val psk = capabilities.contains("PSK")
+        return when {
+            sae && psk -> ManualHotspotSecurity.WPA3_TRANSITION
+            sae -> ManualHotspotSecurity.WPA3
+            psk -> ManualHotspotSecurity.WPA2
+            listOf("WPA", "RSN", "WEP", "WAPI", "OWE", "EAP").none { capabilities.contains(it) } -> ManualHotspotSecurity.OPEN
+            else -> null
+        }
+    }
+
+    /**
+     * A null raw value keeps security unknown. Any value not listed falls back to WPA2, which
+     * softAp marks as assumed.
      */
     private fun securityOfSoftAp(raw: Int?): ManualHotspotSecurity? = when (raw) {
         null -> null
@@ -303,7 +384,9 @@
         val passphrase: String?,
         val security: ManualHotspotSecurity?,
         val channel: Int?,
-        val source: String
+        val source: String,
+        /** True when security is only the WPA2 default and no source reported it. */
+        val securityAssumed: Boolean = false
     ) {
         /**
          * True for any non-empty passphrase, even one that usable would reject.
